The placement pointer probe can only drive the primary mouse button, because it always writes slot 0 of the mouse button arrays. Scenarios that need a secondary-button action, such as a right-click on a placed object, cannot simulate it. The probe should accept an optional button index, with the primary button as the default so current callers behave exactly as today. If a scenario switches from a held button to another one, the old button should see a proper release rather than stay stuck down. A negative index should be rejected straight away.

The probe stores a target point, a search radius and one boolean for the button. On every `apply` in which the projection succeeds and reports visible, it moves the mouse by reflection. It then writes `previous[0] = buttonPrev` and `states[0] = buttonDown` into `Mouse.buttonPrevStates` and `Mouse.buttonDownStates`. The index 0 is hard-coded in both writes, and `set` has no parameter that could change it. So the probe can press and release only the primary button. That is the whole gap. Everything else the probe does, the projection, the visibility check and the reflective position write, works the same for any button.

The natural shape is an extra `int button` parameter on `set`. `Main` calls `PlacementPointerProbe.set(x, y, radius, buttonDown)` with four arguments, and that call must keep compiling and keep pressing the primary button. I therefore keep the four-argument form and make it delegate with index 0. The five-argument form does the real work. I prefer this to a separate setter for the button. A separate setter would be a second piece of state that a scenario could forget to reset between steps, whereas `set` already resets everything the probe carries, including `CursorPlacement.clearProbe()`.

The press and release logic rests on `buttonPrev`, the value written on the previous apply, so that a press shows up as an up-to-down transition across two calls. That continuity is only meaningful per button. When the index changes, the new button must start from released, so `set` sets `buttonPrev` to false on a switch. The old button is the subtle case. If it was held, `apply` will stop writing its slot, and `states[old]` would stay true indefinitely, because nothing in this class ever writes it again. To avoid a stuck button, `set` records the old index in a `releaseButton` field when `buttonPrev` was true at the moment of the switch. The next `apply` then writes `previous[releaseButton] = true` and `states[releaseButton] = false`, which is exactly one down-to-up transition, and resets the field to -1.

The release happens inside the same guarded block as the normal button write. It therefore only runs once the projection is visible and the arrays are non-null, which matches how the existing button update is gated. A failed or invisible projection leaves the release pending for a later apply instead of dropping it. `clear` already resets both boolean flags so the next `set` starts from a released button. I also reset `releaseButton` to -1 there. After `clear`, the probe writes nothing until it is enabled again, and a release carried across that gap would touch a button the scenario no longer drives.

For bounds, a negative index can never be valid, so `set` throws `IllegalArgumentException` for it. The check comes after the scenario-control check, so the existing `IllegalStateException` still takes precedence. The upper bound depends on the length of the game's arrays, which is only known when `apply` reads them. If the index is at or beyond either array length, `apply` leaves the button state untouched and returns. Position and activity time are already written by then, the same as in the existing null-array case. The pending release gets the same length check before it is written.

Take an example under the present lines. `set(x, y, r, true)` followed by two visible applies gives `previous[0] = false, states[0] = true` and then `previous[0] = true, states[0] = true`. There is no way to reach index 1. Under the new lines, that four-argument sequence produces exactly the same writes, because it becomes `set(x, y, r, true, 0)`. The stored index starts at 0, so no switch is detected and `buttonPrev` is left as it was.

Now continue that example with `set(x, y, r, true, 1)`. Index 1 differs from the stored 0 and `buttonPrev` is true, so `releaseButton` becomes 0 and `buttonPrev` becomes false. The next visible apply writes `previous[0] = true, states[0] = false`, which releases the primary button. It then writes `previous[1] = false, states[1] = true`, a fresh press of the secondary button. The apply after that shows `previous[1] = true, states[1] = true`. There is one odd sequence: switching to 1 and then back to 0 before any apply. The pending release of 0 is written first and then immediately overwritten by the normal write for index 0. Since `buttonPrev` was reset on the first switch, index 0 ends up with a clean up-to-state transition, which is what a fresh press should look like.

Comments need mending in a few places. The file header says `set` stores the "primary button state". The class javadoc and the `apply` javadoc both say "primary button state". Those become statements about a selected button, with the primary button as the default. The header also gains a mention of the release on a switch. The `set` javadoc describes the new rejection and switching behaviour. The comment about the previous state being the value written on the last apply stays true for the selected index.

Nothing outside this class needs to change for existing behaviour. `Main` keeps calling the four-argument form and `scenarioPointerUpdate` keeps calling `apply`. Exposing the index to scenario scripts will probably need a new binding in `Main` later. That is a separate step, and the probe itself is ready for it.

A test should cover several things. The four-argument form writes only index 0, in the same sequence as today. A switch from a held button yields one release transition on the old index and a fresh press on the new one. A negative index throws `IllegalArgumentException`, but an uncontrolled scenario still throws `IllegalStateException` first. An index past the array length moves the mouse without touching any button slot. `clear` drops a pending release.

@@ -1,8 +1,9 @@
 /*
- * Lets a controlled scenario steer the game mouse. set stores a target point, search radius and
- * primary button state, and enables the probe. Each apply call projects that target through
- * Main.searchProject. When the result is visible, apply writes its screen position into Mouse's
- * private fields by reflection and updates the button state arrays. clear disables the probe and
+ * Lets a controlled scenario steer the game mouse. set stores a target point, search radius,
+ * button index (primary by default) and button state, and enables the probe. Each apply call
+ * projects that target through Main.searchProject. When the result is visible, apply writes its
+ * screen position into Mouse's private fields by reflection and updates the button state arrays,
+ * first releasing a button that a switch of index left held. clear disables the probe and
  * releases the button.
  */
 package com.melroro.pz3d;
@@ -14,14 +15,27 @@
 
 import zombie.input.Mouse;
 
-/** Scenario-controlled probe that drives the mouse position and primary button state. */
+/** Scenario-controlled probe that drives the mouse position and one mouse button's state. */
 public final class PlacementPointerProbe {
+  /** Drives the primary button; see the five-argument form. */
+  static void set(double x, double y, double radius, boolean buttonDown) {
+    set(x, y, radius, buttonDown, 0);
+  }
+
   /**
    * This throws unless scenario control is active, and it resets the cursor placement probe state.
+   * A negative button index is rejected. Switching to another index starts the new button from a
+   * released state and, if the old one was held, releases it on the next apply.
    */
-  static void set(double x, double y, double radius, boolean buttonDown) {
+  static void set(double x, double y, double radius, boolean buttonDown, int button) {
     if (!ScenarioDiagnostics.controlled())
       throw new IllegalStateException("Scenario controls required");
+    if (button < 0) throw new IllegalArgumentException("Negative mouse button: " + button);
+    if (button != PlacementPointerProbe.button) {
+      if (buttonPrev) releaseButton = PlacementPointerProbe.button;
+      buttonPrev = false;
+      PlacementPointerProbe.button = button;
+    }
     PlacementPointerProbe.x = x;
     PlacementPointerProbe.y = y;
     PlacementPointerProbe.searchRadius = radius;
@@ -32,11 +46,13 @@
 
   static void clear() {
     enabled = false;
-    // Both button flags are reset, so the next set starts from a released button.
+    // Both button flags are reset, so the next set starts from a released button; a pending
+    // release from an index switch is dropped as well.
     buttonPrev = buttonDown = false;
+    releaseButton = -1;
   }
 
-  /** Moves the mouse to the projected point and supplies the primary button state. */
+  /** Moves the mouse to the projected point and supplies the selected button's state. */
   public static void apply() {
     // apply also becomes a no-op if scenario control ends after set was called.
     if (!enabled || !ScenarioDiagnostics.controlled()) return;
@@ -53,10 +69,19 @@
         // Position and activity time are already written at this point; only the button update is
         // skipped when the arrays are null.
         if (states == null || previous == null) return;
+        // A button left held by a switch of index gets one down-to-up transition.
+        if (releaseButton >= 0 && releaseButton < states.length
+            && releaseButton < previous.length) {
+          previous[releaseButton] = true;
+          states[releaseButton] = false;
+        }
+        releaseButton = -1;
+        // An index beyond the arrays the game keeps leaves the button state untouched.
+        if (button >= states.length || button >= previous.length) return;
         // The previous state is the value written on the last apply, so a press shows up as an
         // up-to-down transition across two successive calls.
-        previous[0] = buttonPrev;
-        states[0] = buttonDown;
+        previous[button] = buttonPrev;
+        states[button] = buttonDown;
         buttonPrev = buttonDown;
       } catch (IllegalAccessException exception) {
         throw new IllegalStateException(exception);
@@ -67,6 +92,9 @@
   private static boolean enabled;
   private static boolean buttonDown;
   private static boolean buttonPrev;
+  private static int button;
+  /** Index of a held button to release on the next apply, or -1 when none. */
+  private static int releaseButton = -1;
   private static double x;
   private static double y;
   private static double searchRadius;
